The requests in UserManager that send a JSON body (password, login, mobile change and profile) always deliver their response or error on the Android main thread. Code that does its work in the background, or a test that waits for an answer, has to go through the main thread even when nothing there needs the result. Let the caller of these six requests choose where the result arrives. Callers who choose nothing, from Kotlin or Java, must keep getting it on the main thread. The request itself stays on the IO scheduler, and the OTP requests stay as they are.

Each of the six methods that take a JSONObject does the same three things. It serializes the object into an application/json RequestBody, calls the matching service method, and then fixes both ends of the threading with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first half of that threading is right for every caller, because network work belongs on the IO scheduler. The second half is an assumption about who is asking, namely a screen that wants to update its views.

That assumption mostly holds. LoginActivity, PasswordActivity and the settings activities subscribe directly and presumably touch views in their observers. It does not hold for everybody, though: ApiLayerTest calls userLogin from Java and waits for the answer through a test observer. Such a caller has no use for the main thread, yet its result cannot arrive until the main looper gets round to it.

A caller can already append its own observeOn to the returned Single, but this does not remove the problem. Operators run in order, so the result is first posted to the main thread and only then handed to the second scheduler. If the main thread is busy, the background caller still waits for it, and if the main thread is blocked waiting for that same background work, the result never arrives. The choice therefore has to be made inside these methods, at the existing observeOn.

I want an optional last parameter, resultScheduler, of type Scheduler, with AndroidSchedulers.mainThread() as its default. The observeOn call then takes the parameter instead of the fixed scheduler. Every method keeps its own chain, its own service call and its own return type, so the change to each method is small and easy to check against the others.

I considered one mutable scheduler property on the object instead. It would need fewer signature changes, but UserManager is a singleton, so a background job that switched the property would also redirect the results of any screen making a request at that moment. Those observers would then run off the main thread, where view updates fail. A per-call argument keeps the decision with the caller it concerns.

Another possibility is to drop observeOn altogether and let every subscriber add its own. That is flexible, but it breaks the existing activities, which call subscribe straight on the returned Single. A Boolean such as "deliver on main" would be safe but too narrow, because a caller may want its own single-threaded executor, and a test may want a scheduler that it controls by hand.

The Java caller needs some care. Kotlin default arguments are not available from Java by themselves, so the two-argument userLogin call in ApiLayerTest would stop compiling if I only added a parameter. With @JvmOverloads on each of the six methods, the two-argument form still exists next to the three-argument one. Kotlin callers would compile either way, but I annotate all six so that Java code gets the same shape everywhere.

Take userLogin("k", body) where body holds {"a":1}. Under the present lines the request body is {"a":1}, the request runs on the IO scheduler and the LoginResponse reaches the observer on the main thread. Under the new lines the same two arguments select the default scheduler, so the body, the thread of the request and the thread of delivery are all the same as before.

Now take userLogin("k", body, Schedulers.single()). Today there is no such call, and the nearest thing is to append observeOn(Schedulers.single()), which passes through the main thread first. With the parameter, the response goes from the IO thread directly to the thread of the single scheduler and the main looper is not involved. An error takes the same route as a response, since observeOn on a Single moves both signals.

The meaning of the parameter has to be plain, because "scheduler" alone could be read as the place where the request runs. The name says result, and the documentation of updateUserPassword states that the request itself always runs on the IO scheduler. That matters for someone who passes Schedulers.trampoline(): observeOn then adds no hop of its own, so the observer is called on whichever thread the service emits from, which is probably an IO thread.

There is one small difference in evaluation. Today AndroidSchedulers.mainThread() is reached only at the end of the safe-call chain, so it is skipped when getClient() returns null. As a default argument it is evaluated at the start of the call. On Android this only fetches a scheduler and has no effect that a caller could notice, and the method still returns null when ApiClient.init has not come first. I prefer this to a nullable parameter with a fallback inside each chain, because the signature then states the default openly.

I leave the OTP requests alone. They pass plain values, and RegisterActivity uses them while a person is on the screen, so main thread delivery fits them well. verifyChangeMobileOtp is different despite its name: it sends a JSON body and forms a pair with changeMobileNumber, so it would be odd if only one of the two offered the choice. The dividing line is therefore the JSON body, which the header comment already uses to separate the two groups.

Two comments become false and have to change with the code. The header says that all the Singles report back on the main thread, and it should now say that this is the default and name the group that offers a choice. The comment on updateProfile promises main thread delivery "as with every other method in this object", which has to be narrowed in the same way. The Scheduler type also needs an import from io.reactivex, a library that is already in use here.

A test should pin both sides. With a TestScheduler passed in, the observer should have received nothing even after the service has answered, and should receive the response once triggerActions is called, without the main looper being run. The same check with a failing service should show the error waiting in the same way. A two-argument call should still deliver on the main thread, and since the six chains are written out separately, each method deserves its own case so that a forgotten observeOn is caught.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user account service from ApiClient as RxJava Singles that run on the IO scheduler
- * and report back on the Android main thread. OTP requests pass plain values to the service.
- * Password, login, mobile change and profile requests serialize a JSONObject into an
- * application/json body first. The service is built lazily on first access, so ApiClient.init has
- * to come before any call here; otherwise every method returns null and keeps doing so.
+ * and report back on the Android main thread by default. OTP requests pass plain values to the
+ * service and always report back on the main thread. Password, login, mobile change and profile
+ * requests serialize a JSONObject into an application/json body first, and accept another scheduler
+ * for callers that want the result off the main thread. The service is built lazily on first
+ * access, so ApiClient.init has to come before any call here; otherwise every method returns null
+ * and keeps doing so.
  */
 package com.brarinor.apimodule.manager
 
@@ -13,6 +15,7 @@
 import com.brarinor.apimodule.responsemodel.GenericResponse
 import com.brarinor.apimodule.responsemodel.LoginResponse
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -74,65 +77,110 @@
 
     /**
      * The whole JSONObject is serialized, so every key it holds is sent.
+     *
+     * @param resultScheduler where the response or error is delivered, the main thread by default;
+     * the request itself always runs on the IO scheduler
      */
-    fun updateUserPassword(key: String, jsonObject: JSONObject): Single<GenericResponse>? {
+    @JvmOverloads
+    fun updateUserPassword(
+            key: String,
+            jsonObject: JSONObject,
+            resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<GenericResponse>? {
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return getClient()
                 ?.updateUserPassword(key, body)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
     }
 
     /**
      * Returns LoginResponse, the same type as updateProfile, so one parsing path serves both.
+     *
+     * @param resultScheduler where the response or error is delivered, the main thread by default;
+     * pass another one to log in from background work without going through the main thread
      */
-    fun userLogin(key: String, jsonObject: JSONObject): Single<LoginResponse>? {
+    @JvmOverloads
+    fun userLogin(
+            key: String,
+            jsonObject: JSONObject,
+            resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<LoginResponse>? {
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return getClient()
                 ?.userLogin(key, body)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
     }
 
-    fun changePassword(key: String, jsonObject: JSONObject): Single<GenericResponse>? {
+    /**
+     * @param resultScheduler where the response or error is delivered, the main thread by default
+     */
+    @JvmOverloads
+    fun changePassword(
+            key: String,
+            jsonObject: JSONObject,
+            resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<GenericResponse>? {
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return getClient()
                 ?.changePassword(key, body)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
     }
 
     /**
      * An empty JSONObject is still sent as the body {}.
+     *
+     * @param resultScheduler where the response or error is delivered, the main thread by default
      */
-    fun changeMobileNumber(key: String, jsonObject: JSONObject): Single<GenericResponse>? {
+    @JvmOverloads
+    fun changeMobileNumber(
+            key: String,
+            jsonObject: JSONObject,
+            resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<GenericResponse>? {
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return getClient()
                 ?.changeMobileNumber(key, body)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
     }
 
     /**
      * Uses the same JSON body building as changeMobileNumber but calls a separate service method.
+     *
+     * @param resultScheduler where the response or error is delivered, the main thread by default
      */
-    fun verifyChangeMobileOtp(key: String, jsonObject: JSONObject): Single<GenericResponse>? {
+    @JvmOverloads
+    fun verifyChangeMobileOtp(
+            key: String,
+            jsonObject: JSONObject,
+            resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<GenericResponse>? {
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return getClient()
                 ?.verifyChangeMobileOtp(key, body)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
     }
 
     /**
-     * Subscribers receive the result on the main thread, as with every other method in this
-     * object.
+     * Subscribers receive the result on the main thread unless the caller passes another scheduler,
+     * as with every other method in this object that sends a JSON body.
+     *
+     * @param resultScheduler where the response or error is delivered, the main thread by default
      */
-    fun updateProfile(key: String, jsonObject: JSONObject): Single<LoginResponse>? {
+    @JvmOverloads
+    fun updateProfile(
+            key: String,
+            jsonObject: JSONObject,
+            resultScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<LoginResponse>? {
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         return getClient()
                 ?.updateProfile(key, body)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(resultScheduler)
     }
 }
